Several checks in the launcher menu tests read Robolectric's "latest" or "next" records, such as the latest dialog, popup or toast, or the next started intent. They accept whatever is there, even if an earlier step left it. Three cases pass when they should not: launches three and four may show no rate dialog, the privacy toast may never appear, and a suggestion may open the wrong app's page. Each check should fail unless the step it follows produced the thing it inspects. A regression in the rate dialog, popup, toast or exit suggestions must not slip through.

Most checks in this test class take their evidence from one of Robolectric's global records: ShadowDialog.getLatestDialog, ShadowPopupMenu.getLatestPopupMenu, ShadowToast.getTextOfLatestToast, or the queues behind getNextStartedActivity and getNextStartedActivityForResult. A "latest" record is only overwritten when something new arrives. So when the step under test produces nothing, the check quietly reads what an earlier step produced. Several tests here depend on that without guarding against it.

The clearest case is the rate dialog test. It launches once and checks that there is no dialog. It launches again and calls rateDialogButtons, which reads the latest dialog, checks that it is showing and counts its children minus one. Then it launches twice more and calls rateDialogButtons once. Each launch builds a separate menu activity, and none of them is destroyed. The dialog from the second launch therefore stays showing for the rest of the test. Suppose launches three and four show nothing. The latest dialog is then still the second launch's dialog, which is showing and has 2 buttons, so the assertion passes. The comment above the test promises a dialog on the second to fourth launches, but the test only checks that one of them showed one.

I want every launch from the second on to prove that it showed its own dialog. I will give rateDialogButtons the dialog as a parameter instead of having it look the dialog up. I will also add a small helper that records the latest dialog before a launch, launches, and then requires a non-null latest dialog that is not the same object and is showing. With that helper the worked example changes. Launch three starts with the second launch's dialog as "before". If launch three shows nothing, "after" is that same object and assertNotSame fails, where today the test passes. When the launch does show a dialog, the helper returns it and the count is checked on that exact dialog: 2 for launches two to four, 3 for launch five. On the very first call "before" is null, and assertNotSame against null is satisfied by any real dialog, so the second launch needs no special handling.

The tail of that test already does the right thing. After the do-not-remind button is clicked it launches again and asserts that the latest dialog is still the fifth launch's dialog. That is a deliberate use of the staleness, and it stays as it is. The dialog it uses now comes from the helper rather than a fresh getLatestDialog call, but it is the same object.

I considered ShadowDialog.getShownDialogs and comparing its size before and after each launch. That would show a count went up, but not which dialog the button count belongs to. Comparing identities with assertNotSame only needs the getLatestDialog call the file already makes. It also keeps the button count tied to the new dialog.

The popup check in menuButtonsAndPopupItemsStartTheirIntents has the same shape. The test clicks child 5 and immediately takes getLatestPopupMenu, then shadowOf(popup). If the click opened nothing, the test either dies with a NullPointerException, which is an unclear failure, or picks up an older popup. If the click built a popup but never showed it, nothing notices. I will record the latest popup before the click, then require a non-null popup that is a different object and reports isShowing through its shadow. Robolectric's ShadowPopupMenu records show(), so that call belongs to a library the file already uses.

The privacy policy check compares getTextOfLatestToast with the expected message. If anything earlier in the test had shown a toast with that text, for example something during launch, the assertion would pass even if the privacy item showed nothing. Taking ShadowToast.shownToastCount before calling the listener and requiring exactly one more afterwards ties the text check to this click. For example, if the count is 1 before, today's code accepts 1 afterwards whenever that older toast had this text; the new code requires 2. The existing text assertion stays word for word, including its odd trailing punctuation.

openExitScreen takes the next started-for-result request from the menu and checks only that its request code is 826. It does not confirm that the request targets the exit screen, that back made only one such request, or that the menu is still alive afterwards. I will assert that the request's component is ExitActivity and that no second started-for-result request is queued. I will also assert that the menu is not finishing straight after onBackPressed. The cancel test already expects the menu to survive a 848 result, so back alone must not finish it. The exit intent is probably explicit, since it is used to build the ExitActivity directly, and the component check rests on that. All three tests that go through openExitScreen get these checks for free. That includes the last part of the suggestions test, where the exit screen finishes itself, because there the menu has not received any result yet either.

In the back test, clicking ivOne is only checked for a data string that starts with the market details prefix for any com.galnotor. package. If the suggestion opened another image's app instead of its own, the test would still pass. The suggestions test already reads ivOne's tag as a StringIntPair whose text is a package name. So I can read the tag before the click and require the started intent's data string to be exactly the market details address for that package, in the same form the rate button's address takes. I also require that the click started nothing else. With nothing installed, ivOne might carry some com.galnotor. package; the old check accepts any such page, the new one only that package's page.

The suggestions test has the last gap. With fourteen packages installed, it checks that ivZero and ivOne are visible and that ivOne names one of the two packages left. It never looks at ivZero's package. If both images suggested the same app, the test would pass and one remaining app would never be offered. I will read ivZero's tag in the same way, which probably holds a StringIntPair like ivOne's. I will require it to name one of the two packages and to differ from ivOne's, so the two left are each suggested once. The comment above the installed list is updated to say that each shown image names one of the two.

The callers in the sibling test classes only use the static content helper, and its signature and behaviour do not change. rateDialogButtons is private, so changing its parameter affects only this file. The new helper needs assertNotNull and assertNotSame, so those two static imports join the existing ones.

No check is loosened. The existing assertions on button counts, request code, result codes, toast text and visibilities all remain, and each is now read from the object the step under test produced. In every case the new checks fail where the old ones passed on a leftover, and they pass in the same situations where the old ones were meaningful.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +56,21 @@
         return content(activity.findViewById(android.R.id.content));
     }
 
-    private static int rateDialogButtons() {
+    /**
+     * Launches the menu once more and returns the dialog that this launch showed. The latest dialog
+     * outlives the launch that showed it, so one left by an earlier launch does not count.
+     */
+    private Dialog launchShowingNewDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static int rateDialogButtons(Dialog dialog) {
         assertTrue(dialog.isShowing());
         // All children of the dialog layout but one are counted as buttons.
         return content(dialog.findViewById(android.R.id.content)).getChildCount() - 1;
@@ -75,18 +90,16 @@
     @Test
     public void rateDialogFromTheSecondLaunchAndDoNotRemindFromTheFifth() {
         // Launches within one test add up: no dialog on the first, two buttons on the second to
-        // fourth, and a third button from the fifth on.
+        // fourth, and a third button from the fifth on. Every launch from the second on has to
+        // show a dialog of its own, and its buttons are counted on that very dialog.
         launch();
         assertNull(ShadowDialog.getLatestDialog());
-        launch();
-        assertEquals(2, rateDialogButtons());
-        launch();
-        launch();
-        assertEquals(2, rateDialogButtons());
-        launch();
-        assertEquals(3, rateDialogButtons());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(2, rateDialogButtons(launchShowingNewDialog()));
+        assertEquals(2, rateDialogButtons(launchShowingNewDialog()));
+        assertEquals(2, rateDialogButtons(launchShowingNewDialog()));
+        Dialog dialog = launchShowingNewDialog();
+        assertEquals(3, rateDialogButtons(dialog));
+
         // Child 3 is the third button, added on the fifth launch. Clicking it closes the dialog,
         // and the next launch shows no new one, so the latest dialog is still this one.
         content(dialog.findViewById(android.R.id.content)).getChildAt(3).performClick();
@@ -119,24 +132,38 @@
         buttons.getChildAt(4).performClick();
         assertEquals("market://search?q=pub:Example+Apps", shadow.getNextStartedActivity().getDataString());
 
+        // The latest popup is compared with the one from before the click, so only a popup that
+        // this click opened and showed counts.
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
         buttons.getChildAt(5).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        assertNotSame(earlier, popup);
+        assertTrue(shadowOf(popup).isShowing());
         PopupMenu.OnMenuItemClickListener items = shadowOf(popup).getOnMenuItemClickListener();
         // The popup's listener is called directly with its items instead of clicking through the
         // menu.
         items.onMenuItemClick(popup.getMenu().findItem(R.id.rate_app));
         assertEquals("market://details?id=com.galnotor.flashalerts", shadow.getNextStartedActivity().getDataString());
+        int toastsBefore = ShadowToast.shownToastCount();
         items.onMenuItemClick(popup.getMenu().findItem(R.id.privacy_policy));
-        // Privacy policy starts nothing and shows a toast instead.
+        // Privacy policy starts nothing and shows one toast instead; counting the toasts keeps an
+        // older toast with the same text from passing for it.
         assertNull(shadow.getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Could not load the page. Please try later.. ", ShadowToast.getTextOfLatestToast());
     }
 
     private ExitActivity openExitScreen(MainMenuActivity menu) {
         menu.onBackPressed();
+        // Back only asks for the exit screen; the menu stays until that screen's result comes in.
+        assertFalse(menu.isFinishing());
         ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
-        // The exit screen is started for a result with request code 826.
+        // The exit screen is started for a result with request code 826, and back starts nothing
+        // else for a result.
         assertEquals(826, request.requestCode);
+        assertEquals(ExitActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
         // The suggestions zoom in and out forever; frames run only when a test moves the clock.
         ShadowChoreographer.setPaused(true);
         return Robolectric.buildActivity(ExitActivity.class, request.intent).setup().get();
@@ -147,9 +174,14 @@
         MainMenuActivity menu = launch();
         ExitActivity exit = openExitScreen(menu);
 
-        // A suggestion opens a store page for another com.galnotor. package.
-        exit.findViewById(R.id.ivOne).performClick();
-        assertTrue(shadowOf(exit).getNextStartedActivity().getDataString().startsWith("market://details?id=com.galnotor."));
+        // A suggestion opens the store page of the com.galnotor. package its StringIntPair names,
+        // and nothing else.
+        View suggestion = exit.findViewById(R.id.ivOne);
+        String target = ((StringIntPair) suggestion.getTag()).text;
+        assertTrue(target.startsWith("com.galnotor."));
+        suggestion.performClick();
+        assertEquals("market://details?id=" + target, shadowOf(exit).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(exit).getNextStartedActivity());
         exit.findViewById(R.id.buttonExit).performClick();
         // Exit returns 847 and the menu finishes on it; Cancel returns 848 and the menu stays.
         assertEquals(847, shadowOf(exit).getResultCode());
@@ -173,8 +205,8 @@
 
     @Test
     public void exitScreenSuggestsOnlyAppsThatAreNotInstalled() {
-        // With these fourteen installed, only ivZero and ivOne show, and ivOne's StringIntPair
-        // names one of the two packages still left.
+        // With these fourteen installed, only ivZero and ivOne show, and their StringIntPairs name
+        // the two packages still left, one each.
         String[] installed = {"applockfree", "callernamespeaker", "catandmouse", "calltracker", "computertricksfree",
                 "fingerscanningwhatsapplock", "flashlight", "gallerylock", "fastinternetboosterfree", "lovecalculatorfree",
                 "whatsapplock", "mynamelivewallpaper", "pencileffectfree", "siminfo"};
@@ -189,6 +221,9 @@
         assertEquals(View.GONE, exit.findViewById(R.id.ivTwo).getVisibility());
         String shown = ((StringIntPair) exit.findViewById(R.id.ivOne).getTag()).text;
         assertTrue(shown.equals("com.galnotor.socialselfie") || shown.equals("com.galnotor.stylishtext"));
+        String other = ((StringIntPair) exit.findViewById(R.id.ivZero).getTag()).text;
+        assertTrue(other.equals("com.galnotor.socialselfie") || other.equals("com.galnotor.stylishtext"));
+        assertFalse(shown.equals(other));
 
         SelectAppsScreenActivityTest.install("com.galnotor.socialselfie");
         SelectAppsScreenActivityTest.install("com.galnotor.stylishtext");
